The history screens of rental, ride hailing and vehicle sharing trips can get only the camera points from a finished trip. The start and end markers need a route search waypoint, which a history item is not, so each screen has to assemble markers and route itself. We want one call per trip kind that, given the provider's colour, yields everything its map shows: points to frame, both markers and the route. A missing start or end should fall back to the matching end of the route shape, and a shape too short to draw should give no route. Existing calls must keep working as they do.

The opening comment promises a history map made of start and end markers, a coloured route shape and a camera. Only the last of these is really connected to a trip. cameraTarget, createMapItems and toMapContent each turn a history item into a list of LatLng, and that list is all they give. startMarker and endMarker accept a RouteWaypoint, while a history item carries a start and an end of type Location?, as the parameters of tripPoints show. Somebody holding a HistoryRentalItem therefore has no direct way to its markers here, and has to unpack nullable locations and the shape before calling anything.

The cause is that the pieces are built from different inputs. The camera points come from the trip, the markers from a route search type, and RouteShape from a bare non-null string and a colour. The null handling exists once, inside tripPoints, and its result is flattened into a single list. From that list one can no longer tell whether the first element is the trip's start, its end or a point of the shape, so the markers cannot be recovered from it afterwards.

I want one object per trip that holds the points, the two markers and the route, built in one place from start, end, shape and colour. Each of the three item types gets a small extension that creates it. The colour stays a parameter, because RouteShape already takes a nullable colour and handles a missing one with orDefaultColor, and nothing in these functions reads a colour from an item. Passing null simply reaches that same default.

The alternative the code suggests is to wrap a history location in a RouteWaypoint and use the marker functions as they are. That drags a search result type into a finished trip for the sake of one coordinate, and I would have to invent whatever else a waypoint holds. The existing functions only read waypoint.location.coordinate, so overloads that take a LatLng are the smaller and more honest step. The waypoint variants stay untouched, and callers that have a real waypoint keep using them.

Another option is to hand back a plain list of annotations. A marker and a walking path come from two different constructors, and a mixed list would force the screens to sort them out again. Separate nullable properties say directly which part a trip lacks. I name them startAnnotation, endAnnotation and routeAnnotation rather than startMarker and endMarker, because a property with an inferred type that shares its name with the function called in its initializer can send the compiler into a recursive type problem.

Take a trip with no start, an end at E and a shape that decodes to A, B and C. Today tripPoints gives E, A, B, C, and nothing offers a start marker even though the shape plainly begins at A. With the new object the points are still E, A, B, C, the start marker sits at A, the end marker at E, and the route is drawn from the shape. With a start at S, an end at E and no shape, the points are S and E, both markers are present and the route is null. The recorded location always wins over the shape, since it is the more direct statement of where the trip began or ended.

The edges follow from that. A shape that decodes to fewer than two points cannot form a line, so the route is null instead of a path with nothing to draw. If such a shape has exactly one point and both locations are missing, both markers land on that point, which is odd but true to the data. If everything is missing, the points are empty and all three annotations are null. Framing an empty list then goes through the same setContent as today; how the camera controller treats it still has to be checked, and I leave that behaviour alone.

The decoding should happen once per object, because the points, the fallbacks and the length check all need its result. I therefore split tripPoints: the string version decodes and passes the result on, and a second version accepts points that are already decoded. The three existing list functions keep their signatures and get the same elements in the same order. The camera gains a setContent overload for the new object that forwards its points. The fallback markers always lie on shape points, so they are already among the framed points and no extra ones are needed.

Tests should pin down the fallback for a missing start and a missing end separately, the priority of a recorded location over the shape, and a null route for an absent, empty or one-point shape. One more should compare the points of the new object with what the existing function returns for the same trip, for each of the three item types, so the two ways of framing a trip cannot drift apart.

@@ -12,6 +12,7 @@
 /*
  * The map of a finished trip's history screen (rental, ride hailing, vehicle sharing): start and
  * end markers, the route shape in the provider's colour, and a camera that frames the trip.
+ * [HistoryMapScene] holds all of these but the camera for one trip.
  */
 
 /** A history screen's invoice state: the state of its invoice download. */
@@ -37,6 +38,11 @@
 
 fun MapCameraController.setTarget(points: List<LatLng>) = setContent(points)
 
+/** Frames the trip of [scene], its markers and route included. */
+fun MapCameraController.setContent(scene: HistoryMapScene) {
+    setContent(scene.points)
+}
+
 /** Frames the trip again, for instance after the map's padding changed. */
 fun MapCameraController.zoomToContent() = fitRoute(DEFAULT_TRIP_ZOOM)
 
@@ -49,7 +55,13 @@
 
 /** The points a history map frames: start, end and the points of the route shape. */
 private fun tripPoints(start: Location?, end: Location?, shape: String?): List<LatLng> =
-    listOfNotNull(start?.coordinate, end?.coordinate) + (shape?.let { decodePolyline(it) } ?: emptyList())
+    tripPoints(start, end, decodeShape(shape))
+
+private fun tripPoints(start: Location?, end: Location?, shapePoints: List<LatLng>): List<LatLng> =
+    listOfNotNull(start?.coordinate, end?.coordinate) + shapePoints
+
+/** The points of a route [shape], none without one. */
+private fun decodeShape(shape: String?): List<LatLng> = shape?.let { decodePolyline(it) } ?: emptyList()
 
 fun cameraTarget(trip: HistoryRideHailingItem): List<LatLng> = tripPoints(trip.start, trip.end, trip.shape)
 
@@ -57,10 +69,44 @@
 
 fun HistoryVehicleSharingItem.toMapContent(): List<LatLng> = tripPoints(start, end, shape)
 
+/**
+ * Everything a history map shows of one trip. A trip without a start or an end gets that marker
+ * from the matching end of its route shape; a part the trip has no data for is null.
+ */
+class HistoryMapScene(start: Location?, end: Location?, shape: String?, color: String?) {
+
+    private val shapePoints: List<LatLng> = decodeShape(shape)
+
+    /** The points the camera frames: start, end and the points of the route shape. */
+    val points: List<LatLng> = tripPoints(start, end, shapePoints)
+
+    val startAnnotation = (start?.coordinate ?: shapePoints.firstOrNull())?.let { startMarker(it) }
+
+    val endAnnotation = (end?.coordinate ?: shapePoints.lastOrNull())?.let { endMarker(it) }
+
+    /** The route, null if the shape has too few points for a line. */
+    val routeAnnotation = shape?.takeIf { shapePoints.size > 1 }?.let { RouteShape(color, it) }
+}
+
+/** The map of a trip, its route in the provider's [color]. */
+fun HistoryRideHailingItem.toMapScene(color: String?): HistoryMapScene =
+    HistoryMapScene(start, end, shape, color)
+
+fun HistoryRentalItem.toMapScene(color: String?): HistoryMapScene =
+    HistoryMapScene(start, end, shape, color)
+
+fun HistoryVehicleSharingItem.toMapScene(color: String?): HistoryMapScene =
+    HistoryMapScene(start, end, shape, color)
+
 /** The start marker of a trip (drawn by TripPointAnnotationDelegate). */
 fun startMarker(waypoint: RouteWaypoint) = TripPointAnnotation(TripPointType.START, waypoint.location.coordinate)
 
 fun endMarker(waypoint: RouteWaypoint) = TripPointAnnotation(TripPointType.END, waypoint.location.coordinate)
+
+/** The markers at a plain [coordinate], for trips that have no route waypoints. */
+fun startMarker(coordinate: LatLng) = TripPointAnnotation(TripPointType.START, coordinate)
+
+fun endMarker(coordinate: LatLng) = TripPointAnnotation(TripPointType.END, coordinate)
 
 /** The route of a trip in the provider's colour, black without one (drawn by RouteIconDelegate). */
 fun RouteShape(color: String?, shape: String) = WalkingPathAnnotation(shape, color.orDefaultColor())
